Every display language declares the same four font sizes (12, 14, 16, 20) inline in its constant. That number list is copied three times, and each new language needs a fourth copy. If someone changes one size and misses a constant, the languages drift apart without any warning. The shared sizes should be stated once, and a language should only need its resource name, locale and font. Overriding the sizes for one particular language must still be possible. Every size, font and lookup result must stay exactly as it is today.

Each enum constant in `Language` is built with seven arguments: a resource name, a `Locale`, a font name, and four integers for the regular, slightly large, large and huge sizes. All three constants pass the same integers, 12, 14, 16 and 20. The constructor stores the four numbers in `mSizeRegular`, `mSizeAlLarge`, `mSizeLarge` and `mSizeHuge`, and builds `mFont` from the font name at the regular size. The getters return those stored numbers. The main frame probably uses them to derive the genre, title, artist and info fonts.

The weakness is that the size table is really one fact that is written three times. Nothing in the code ties the three copies together. If someone bumps the huge size to 22 on `ENGLISH` and forgets the other two, nothing fails. Japanese and Korean would just render titles smaller. Adding a fourth language means copying the quadruple again. The constant lines also hide what actually differs between languages, which is only the resource key, the locale and the font family.

I want the shared sizes to live in one place, named after their roles. The constants should then carry only the three values that really vary. The simplest way inside an enum is a set of `private static final int` constants declared after the constant list, plus a three-argument constructor that delegates to the existing seven-argument one with those defaults. The constants become `ENGLISH("data.language.english", Locale.ENGLISH, "Segoe UI")` and so on.

One Java rule shapes this. An enum constructor may only read static fields of its own type when they are constant variables. Static fields are initialised after the enum constants, so anything else would be a compile error or would read an uninitialised value. Plain `static final int` fields with literal values are constant variables, so the compiler inlines them. Using them as arguments to `this(...)` inside the new constructor is legal. This also rules out bundling the defaults into a static `int[]` or a small holder object. Either would look tidier, but it is not a constant variable, and it would be null when the constants are built. I will leave a short comment next to the defaults saying they must stay compile-time constants, so nobody later converts them into something computed.

I considered dropping the four instance fields entirely and having the getters return the shared constants directly. That would remove more code, but it would also remove the ability to give one language different sizes. Scripts with denser glyphs are the obvious case where that matters, and the existing seven-argument signature expresses it. So I keep that constructor private and unchanged in behaviour, and document it as the one to use when a language's sizes differ from the defaults. The three-argument constructor's Javadoc says it applies the shared defaults. No constant uses the long form today, but it stays as the documented escape hatch.

With two constructors now feeding the same fields, I also make the seven instance fields `final`. Every path then has to go through the full constructor, and the compiler guarantees each field is assigned exactly once. That matches how an enum constant is meant to behave anyway. Nothing assigns these fields outside the constructor, so `final` changes no behaviour. It just removes the possibility of a future constructor forgetting one of the sizes.

The comment inside the full constructor, which says that only the regular size goes into the `Font` and the others are merely stored, stays true. The delegating constructor passes `DEFAULT_SIZE_REGULAR` as `sizeReg`, so `mFont` is still created at that size. The other enum comments stay accurate too: the one about `toString` looking up text on every call, and the one about `ENGLISH` being the fallback. None of them mention the size values.

For concrete values: today `JAPANESE` is built as `("data.language.japanese", Locale.JAPANESE, "Yu Gothic UI", 12, 14, 16, 20)`. So `getLargeFontSize()` returns 16, `getHugeFontSize()` returns 20, and `getFont()` is "Yu Gothic UI" at plain style and size 12. Afterwards it is built with three arguments. The delegating constructor forwards 12, 14, 16 and 20 from the defaults, so the same calls return 16, 20 and a 12-point "Yu Gothic UI" font. Likewise `KOREAN.getSlightlyLargeFontSize()` returns 14 before and after, and `KOREAN.getFont().getName()` still reports "Malgun Gothic".

The static methods do not change. `fromLocale` still compares only the language code of each constant's locale, so `Locale.JAPAN` still maps to `JAPANESE`, and an unknown locale such as French still falls back to `ENGLISH`. `fromName` and `defaultValue` are untouched. The order of the constants stays `ENGLISH`, `JAPANESE`, `KOREAN`, so `values()` and ordinal-based behaviour, including the combo box in the settings dialog, are unaffected. The stored setting `app.displang` is resolved by name through `fromName`, and constant names do not change, so saved settings still load. The startup code that sets the default locale and applies `getFont()` to Swing receives identical objects.

Edge cases are few. A font missing on the machine is still substituted by AWT exactly as before, because font creation itself does not change. The only ordering concern is the static-field access rule covered above. It holds as long as the defaults stay literal `static final int` values, and a regression would show up at compile time rather than at runtime.

A test should pin down, for every value of `Language`, that the four getters return 12, 14, 16 and 20. It should also check that `getFont().getSize()` equals `getRegularFontSize()` and that the font style is plain. That locks in the current numbers, so a later edit to the defaults is a deliberate, visible choice. A second check should confirm that `fromLocale(Locale.JAPAN)` yields `JAPANESE` and that `fromName` with an unknown string yields `ENGLISH`, to show the lookups still behave after the constructor rework.

@@ -10,29 +10,52 @@
  */
 public enum Language {
     /** English */
-    ENGLISH("data.language.english", Locale.ENGLISH, "Segoe UI", 12, 14, 16, 20),
+    ENGLISH("data.language.english", Locale.ENGLISH, "Segoe UI"),
     /** Japanese */
-    JAPANESE("data.language.japanese", Locale.JAPANESE, "Yu Gothic UI", 12, 14, 16, 20),
+    JAPANESE("data.language.japanese", Locale.JAPANESE, "Yu Gothic UI"),
     /** Korean */
-    KOREAN("data.language.korean", Locale.KOREAN, "Malgun Gothic", 12, 14, 16, 20);
+    KOREAN("data.language.korean", Locale.KOREAN, "Malgun Gothic");
+
+    // Font sizes shared by every language that does not specify its own.
+    // These must stay compile-time constants: an enum constructor may only read static fields of
+    // its own type when they are constant variables.
+    // Shared regular font size
+    private static final int DEFAULT_SIZE_REGULAR = 12;
+    // Shared font size for slightly large-sized elements
+    private static final int DEFAULT_SIZE_AL_LARGE = 14;
+    // Shared large font size
+    private static final int DEFAULT_SIZE_LARGE = 16;
+    // Shared super large font size
+    private static final int DEFAULT_SIZE_HUGE = 20;
 
     // Resource name
-    private String mResName;
+    private final String mResName;
     // Corresponding Locale
-    private Locale mLocale;
+    private final Locale mLocale;
     // Font used.
-    private Font mFont;
+    private final Font mFont;
     // Regular font size
-    private int mSizeRegular;
+    private final int mSizeRegular;
     // Font size for slightly large-sized elements
-    private int mSizeAlLarge;
+    private final int mSizeAlLarge;
     // Large font size
-    private int mSizeLarge;
+    private final int mSizeLarge;
     // Super large font size
-    private int mSizeHuge;
+    private final int mSizeHuge;
 
     /**
-     * Constructor
+     * Constructor for a language that uses the shared default font sizes.
+     * @param resName Resource name
+     * @param locale Locale corresponding to Language
+     * @param fontName font name
+     */
+    private Language(String resName, Locale locale, String fontName) {
+        this(resName, locale, fontName,
+                DEFAULT_SIZE_REGULAR, DEFAULT_SIZE_AL_LARGE, DEFAULT_SIZE_LARGE, DEFAULT_SIZE_HUGE);
+    }
+
+    /**
+     * Constructor for a language whose font sizes differ from the shared defaults.
      * @param resName Resource name
      * @param locale Locale corresponding to Language
      * @param fontName font name
